The tests only check that a mask of 0 hides a gesture. Nothing checks the way back: that restoring the earlier mask makes the gesture recognizable again. Nothing checks that masking leaves the gesture's id and ink in place. Preloaded gestures are never masked at all. We want coverage showing masking is reversible and does not touch storage, for both user and preloaded gestures.

Today the mask coverage sits at the end of the test that adds the LOOP gesture. It calls setGestureMask(id, 0), reads the mask back as 0, and asserts that recognizing LOOP no longer lists the id. That proves masking hides a gesture, and the comment above it also claims the gesture stays stored. No assertion checks that claim. Nothing ever sets a non-zero mask again either. An engine that deleted the gesture on a zero mask, or that could not undo a mask, would pass. Preloaded ids 0 to 5 are never masked, although the masking path may well differ for internal gestures.

I want the tests to pin down that masking is reversible and non-destructive. I won't invent a particular non-zero mask value whose meaning I would have to guess. Instead I read the gesture's mask with getGestureMask before zeroing it, then hand that same value back to setGestureMask. That relies only on the engine round-tripping a value it reported itself. It also keeps the test independent of whatever default the engine gives new or preloaded gestures.

In the existing test, after masking, I also check that getGestureInkString still returns LOOP plus the trailing semicolon. I check that getAllGestureId still lists 0 to 5 plus the id, which makes the comment's "keeps the gesture stored" an enforced fact. After restoring the saved mask, recognize(LOOP)[0] must be the id again. Take the input LOOP itself. Under the present lines, recognizing it with the mask at 0 only shows the id is absent. Under the new lines, it is also shown as the top match once the saved mask is back. The gesture is already recognized as top for LOOP scaled by 2.5 and moved, so the exact ink should rank it first too.

For a preloaded gesture I add a separate test on gesture 4. I use the same transform the preloaded test uses, a move of (30, -20) and a scale of 0.6. That test already asserts the transformed ink ranks its own id first, so the baseline assertion is grounded. With the mask at 0, the transformed ink must not list 4. The id list must stay {0, 1, 2, 3, 4, 5}, and isInternalGesture(4) must still be true. After restoring the saved mask, 4 must be first again.

One edge case is that a masked gesture might leave the engine with no candidates at all. The recognize helper then returns an empty array. contains handles that, so no index [0] is read while the gesture is masked. I leave persistence of masks across a restart out. Nothing in these tests shows whether a mask is meant to be saved, and asserting either way would be a guess.

@@ -111,9 +111,17 @@
         }
 
         // A mask of 0 keeps the gesture stored but drops it from recognition.
+        int mask = mEngine.getGestureMask(id);
         mEngine.setGestureMask(id, 0);
         assertEquals(0, mEngine.getGestureMask(id));
         assertFalse(contains(recognize(LOOP), id));
+        assertEquals(LOOP + ";", mEngine.getGestureInkString(id));
+        assertArrayEquals(new short[] {0, 1, 2, 3, 4, 5, id}, mEngine.getAllGestureId());
+
+        // Restoring the earlier mask brings the gesture back as the top match.
+        mEngine.setGestureMask(id, mask);
+        assertEquals(mask, mEngine.getGestureMask(id));
+        assertEquals(id, recognize(LOOP)[0]);
     }
 
     @Test
@@ -142,6 +150,24 @@
     }
 
     @Test
+    public void maskingAPreloadedGestureHidesItUntilTheMaskIsRestored() {
+        // Same move and scale as the preloaded check, which ranks gesture 4 first.
+        String wifi = TestEnv.transform(mEngine.getGestureInkString((short) 4), 30, -20, 0.6);
+        int mask = mEngine.getGestureMask((short) 4);
+        assertEquals(4, recognize(wifi)[0]);
+
+        mEngine.setGestureMask((short) 4, 0);
+        assertEquals(0, mEngine.getGestureMask((short) 4));
+        assertFalse(contains(recognize(wifi), 4));
+        assertArrayEquals(new short[] {0, 1, 2, 3, 4, 5}, mEngine.getAllGestureId());
+        assertTrue(mEngine.isInternalGesture((short) 4));
+
+        mEngine.setGestureMask((short) 4, mask);
+        assertEquals(mask, mEngine.getGestureMask((short) 4));
+        assertEquals(4, recognize(wifi)[0]);
+    }
+
+    @Test
     public void errorCodes() {
         assertEquals(GesNativeInterface.ERR_INVALID_GESID, mEngine.delGesture((short) 100));
         assertEquals(GesNativeInterface.ERR_INVALID_GESID, mEngine.replaceGesture((short) 70, LOOP));
